Flinging the map can fail in ways that leave the scroller in a broken state. Deltas that are NaN or infinite never shrink below the stop threshold, so such a fling calls scrollBy forever. Calling start from a thread without a Looper fails with the platform's generic handler error and leaves a timer behind that keeps isFlinging true. An exception thrown by scrollBy escapes on the timer thread, so the fling is never cleanly ended. Bad input should be rejected with a clear message before any state changes. A failing scrollBy should end the fling, log the failure and still deliver onFlingEnd instead of escaping.

The scroller keeps two fields, mTimer and mTask. isFlinging reports true whenever mTimer is non-null. start stops any running fling, creates a Timer, builds a FlingTask and schedules it at a fixed rate. Each tick multiplies both deltas by DECELERATOR_FACTOR. When both absolute values drop below DECELERATOR_THRESHOLD, the tick calls stopCurrentFling and posts onFlingEnd through a Handler. Otherwise it calls scrollBy on the timer thread. The only way out of a fling is that threshold check, or an outside call to stopCurrentFling.

That stop condition assumes finite numbers. With start(Float.NaN, 0), the first tick gives NaN * 0.9 = NaN. Math.abs(NaN) < 1 is false, and the check needs both components below the threshold, so the fling never ends and scrollBy(NaN, 0.0) runs every 15 ms until someone stops it. Infinity behaves the same way, because Infinity * 0.9 stays Infinity. A finite start such as 20 behaves as the comment says: 18, then 16.2, and so on until about 0.94 ends it. The right answer is to reject non-finite deltas at the door with an IllegalArgumentException that names both values. Clamping them would only hide a bug in the caller's gesture arithmetic. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level.

The second problem is in construction. FlingTask creates its Handler with the no-argument constructor in a field initializer, which binds to the calling thread's Looper and throws if there is none. start assigns mTimer = new Timer() before it builds the task. So when that throw happens, a Timer thread exists with nothing scheduled, mTimer stays non-null and isFlinging returns true indefinitely. The previous fling has also already been stopped. The message the caller sees is the platform's generic complaint about Looper.prepare, which says nothing about the scroller.

I want start to look up Looper.myLooper() first and throw an IllegalStateException naming the method and the current thread's name if it is null. The check has to come before stopCurrentFling, so that a rejected start leaves any fling in progress untouched. I then pass that Looper into FlingTask, which builds its Handler with new Handler(looper). The thread binding becomes explicit, and nothing in the task constructor can fail on that account any more. I also build the task before the timer, so no half-initialised timer can be left behind. The Javadoc on the handler field describes the old implicit binding, so it has to be rewritten.

The third problem is scrollBy throwing. In MapView, scrollBy is the view's own method and runs on the timer thread. If it throws, the exception leaves run, and the Timer's thread dies with it. mTimer is never cleared, so isFlinging stays true, onFlingEnd never arrives, and MapView's check of !mScroller.isFlinging() && mHasMoved probably misbehaves afterwards. On Android an uncaught exception on a background thread also probably takes the process down.

I can think of two ways to handle this. One is to catch and rethrow after cleaning up. The other is to catch, end the fling the normal way and log. A fling is a cosmetic continuation of a gesture, so losing its remaining steps is acceptable. Ending it through the same path as the threshold gives the listener the onFlingEnd it already knows how to handle. I catch RuntimeException only, and log with Logger.v, the logger call the class already makes, including the deltas that were being applied and the exception. This is a behaviour change callers would notice: a throwing scrollBy no longer propagates from the timer thread, and onFlingEnd is delivered instead.

To avoid two copies of the stop-and-post sequence, I move it into a private finishFling method on FlingTask. It runs while run holds the scroller's lock, which stopCurrentFling needs anyway, since it is synchronized and re-entrant. The mTask != this guard at the top of run still keeps stale ticks from a replaced fling silent. A tick that fails after being replaced cannot reach the catch, because it returned at the guard.

The edge cases are these. A start with a non-finite value while another fling runs must leave that fling running, and the validation before the stop does that. Negative finite deltas are still fine, because only NaN and infinities are refused. A zero start, start(0, 0), still ends on the first tick and posts onFlingEnd, exactly as before. If scrollBy throws on the very first tick, finishFling stops the timer from inside its own task. Timer.cancel is allowed from within a running task, so that is safe. The file header describes how a fling ends, so it gets one sentence saying that a failing scrollBy ends the fling too.

Tests should pin down several things. start(Float.NaN, 0) and start(0, Float.POSITIVE_INFINITY) throw IllegalArgumentException and leave isFlinging as it was. start from a plain thread without a Looper throws IllegalStateException, and isFlinging stays false. A listener whose scrollBy throws on the first call sees isFlinging become false and gets onFlingEnd exactly once on the looper thread. A normal start(20, 0) still produces 28 scrollBy calls before it ends.

@@ -2,11 +2,13 @@
  * Continues a fling as a series of shrinking scroll steps. start schedules a FlingTask on a new
  * Timer every 15 ms. Each tick scales the step by 0.9 and passes it to scrollBy on the timer
  * thread. Once both components fall below 1, the fling stops and onFlingEnd is posted to the
- * thread that called start. All state changes happen under the scroller's lock.
+ * thread that called start. If scrollBy throws, the fling ends the same way and the failure is
+ * logged. All state changes happen under the scroller's lock.
  */
 package com.calvevel.map;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.calvevel.utils.Logger;
 
@@ -35,12 +37,24 @@
     }
 
     public synchronized void start(float deltaX, float deltaY) {
+        if (Float.isNaN(deltaX) || Float.isInfinite(deltaX) || Float.isNaN(deltaY) || Float.isInfinite(deltaY)) {
+            throw new IllegalArgumentException("Fling deltas must be finite, got dx=" + deltaX + ", dy=" + deltaY);
+        }
+
+        // onFlingEnd is posted back to the calling thread, so that thread needs a Looper. Check it
+        // before any state changes, so a failed start leaves the current fling as it was.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("FlingScroller.start must be called from a thread with a Looper, "
+                    + "but was called from " + Thread.currentThread().getName());
+        }
+
         if (isFlinging()) {
             stopCurrentFling();
         }
 
+        mTask = new FlingTask(looper, deltaX, deltaY);
         mTimer = new Timer();
-        mTask = new FlingTask(deltaX, deltaY);
         mTimer.scheduleAtFixedRate(mTask, 0, FLING_PERIOD_MS);
     }
 
@@ -62,15 +76,15 @@
     private class FlingTask extends TimerTask {
 
         /**
-         * Created when start builds the task, so it binds to the Looper of the calling thread,
-         * which must have one.
+         * Bound to the Looper of the thread that called start, where onFlingEnd is delivered.
          */
-        private Handler mHandler = new Handler();
+        private final Handler mHandler;
 
         private float mNextDeltaX;
         private float mNextDeltaY;
 
-        private FlingTask(float deltaX, float deltaY) {
+        private FlingTask(Looper looper, float deltaX, float deltaY) {
+            mHandler = new Handler(looper);
             mNextDeltaX = deltaX;
             mNextDeltaY = deltaY;
         }
@@ -91,18 +105,35 @@
                 mNextDeltaY *= DECELERATOR_FACTOR;
 
                 if (Math.abs(mNextDeltaX) < DECELERATOR_THRESHOLD && Math.abs(mNextDeltaY) < DECELERATOR_THRESHOLD) {
-                    stopCurrentFling();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onFlingEnd();
-                        }
-                    });
+                    finishFling();
                     return;
                 }
 
-                mListener.scrollBy(mNextDeltaX, mNextDeltaY);
+                try {
+                    mListener.scrollBy(mNextDeltaX, mNextDeltaY);
+                } catch (RuntimeException e) {
+                    // An exception escaping run would kill the timer thread while mTimer stays set,
+                    // so isFlinging would stay true and onFlingEnd would never arrive. End the fling
+                    // instead so the listener gets back to a consistent state.
+                    Logger.v("scrollBy failed during fling (dx=" + mNextDeltaX + ", dy=" + mNextDeltaY
+                            + "), ending fling: " + e);
+                    finishFling();
+                }
             }
+        }
+
+        /**
+         * Stops the fling and posts onFlingEnd to the thread that started it. The caller holds the
+         * scroller's lock.
+         */
+        private void finishFling() {
+            stopCurrentFling();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onFlingEnd();
+                }
+            });
         }
     }
 }
